The follow-up question list shows each question as checked or unchecked, but nothing outside the list can ask how many questions are currently shown as checked. Screens that need this, for a summary or to gate the next step, would have to copy the check rule themselves. The adapter should report that count, and it must always match what the rows display.

Today the checked state exists only inside getView. A question is displayed checked when getDefualtCheck() is 1, or when getDefualtCheck() is not 1 and getCheck() is 1. Otherwise it is unchecked. The rule is written as a nested if/else that calls setChecked directly, so nothing else can reuse it. The caller passes its qList in through the constructor and update. It could count the checked entries itself, but it would have to restate the two-field rule. If it missed the defualtCheck case, its count would differ from what the user sees.

I will move the rule into one private predicate that takes a FollowQuestion and returns getDefualtCheck() == 1 || getCheck() == 1. getView will call setChecked with that result. A new public method will loop over the stored list and count the questions for which the predicate holds. Because the predicate is the only place the rule lives, the count and the displayed checkbox cannot drift apart. The || short-circuits the same way the old else branch did: getCheck is only read when defualtCheck is not 1. So each combination maps to the same checked state as before. I choose a count over returning the checked questions themselves because a count needs no new collection or import, and a caller that needs the items can still read them through getItem.

For example, a list holding (defualtCheck 1, check 0), (0, 1) and (0, 0) still renders checked, checked and unchecked, and the count is 2. An empty list gives 0. A list of only (0, 0) entries also gives 0. The count follows whatever list update last stored, because it reads the list field at call time. A null list throws when counted, the same as it already does in getCount.

The comment describing the truth table moves onto the predicate, and the call site gets a short comment pointing to it. A test should cover all four combinations of the two fields and check that the count matches the number of rows getView would show as checked.

@@ -59,6 +59,25 @@
 		return position;
 	}
 
+	/**
+	 * Returns how many questions in the current list are shown checked, using the same rule as
+	 * getView.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (FollowQuestion question : list) {
+			if (isShownChecked(question))
+				count++;
+		}
+		return count;
+	}
+
+	// defualtCheck 1 wins outright. (defualtCheck 1, check 0) shows checked, (0, 1) shows
+	// checked, and (0, 0) shows unchecked.
+	private boolean isShownChecked(FollowQuestion question) {
+		return question.getDefualtCheck() == 1 || question.getCheck() == 1;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
@@ -91,16 +110,8 @@
 		holder.text.setTextColor(context.getResources().getColor(textcolor));
 		holder.text.setText(list.get(position).getDictName());
 
-		// defualtCheck 1 wins outright. (defualtCheck 1, check 0) shows checked, (0, 1) shows
-		// checked, and (0, 0) shows unchecked.
-		if (list.get(position).getDefualtCheck() == 1)
-			holder.check.setChecked(true);
-		else {
-			if (list.get(position).getCheck() == 1)
-				holder.check.setChecked(true);
-			else
-				holder.check.setChecked(false);
-		}
+		// The checked state follows isShownChecked, the same rule getCheckedCount counts.
+		holder.check.setChecked(isShownChecked(list.get(position)));
 
 		return convertView;
 	}
